The practice-search screen builds each history entry in two near-identical copies, one for when a history list already exists and one for the first save. It also reads the search keyword separately for the saved entry and for the launched search. The copies have drifted apart. Empty industry or position selections are stored as null in some paths and as empty lists in others, so a repeated search with no selection can appear twice in the history. The entry should be built one way on every path, and the saved entry and the launched search should share one keyword.

Today saveBaseCityAndHistoryData splits on whether historyList is null. Each branch builds a HistorySearchModel from scratch: a LocationDto with the city name, id and current time, a keyword, and the industry and position selections. The two copies are almost line for line the same. Both also build local industryIds, industryNames, positionIds and positionNames lists that nothing reads afterwards. After saving, gotoSocialSearchActivity is called with the same isHostSearch and hotKeyWords and works out the keyword again from scratch. For a button search that means a third copy of the read from SecondLevelSearchNewActivity.getActivity().mContentSearchView.

The copies differ in one place that matters. Empty industry or position lists are only turned into null inside the duplicate-detection loop of the first branch, and that loop only runs while historyList has entries. Two paths therefore store an entry with whatever list the selection model hands over, including an empty one. The first is the else branch, which creates the list on the very first save. The second is the first branch right after the clear link has emptied historyList in place, which leaves it non-null but with size 0.

The duplicate check compares toString output of the stored entry and the new model. A stored entry that kept an empty list will probably never print the same as a new model whose empty list was just nulled inside the loop. Take one case. The user clears the history, opens the industry picker, deselects everything and returns, and mSelectIndustryModel probably holds an empty list. They then search with the button. The loop does not run, so the entry is stored with an empty industry list. They search again with the same filters. This time the loop runs, the new model's empty list becomes null, and the comparison with the stored entry probably fails. The history ends up with the same search twice. The comment above the loop promises that an entry with no selection compares equal to one saved the same way, but the two paths do not save it the same way.

I want one builder for the entry, used by both branches, that always gives a no-selection entry the same form. The simplest rule is to attach an industry or position list only when it is non-null and non-empty, and leave the field unset otherwise. On the normal first-branch path that matches what the loop already did before comparing. The normalisation inside the loop then becomes redundant, and I drop it together with its comment. The comparison comment stays, since it still describes the matching and the replace-and-append that follow.

The keyword gets the same treatment. It is resolved once at the top of saveBaseCityAndHistoryData: the hot keyword when isHostSearch is true, otherwise the trimmed text of the parent's search box. The builder takes that string, and gotoSocialSearchActivity takes it as its parameter instead of isHostSearch and hotKeyWords. Reading the box once means the text stored in the history is, by construction, the text the search is launched with. That guarantee only held by coincidence before. gotoSocialSearchActivity is private and its only caller is the save method, so changing its signature touches nothing outside this class.

I considered a larger merge: launching the live search from the freshly built entry through the same code that replays history. That would also fold gotoSocialSearchActivity into startActivityFromSearchHistory. But the live path sends industry and position extras whenever a selection model exists, even an empty one, while the replay path sends them only when the stored list is non-null. Merging them would change which extras SearchPracticeActivity receives for a live search with an empty selection. That is a behaviour change nobody asked for, so I leave both launch paths building their intents as they do now.

The builder keeps the entry's content exactly as before. Name and id come from mCityName and mCityId, and the create time from System.currentTimeMillis(), still the only key the history sort uses. The keyword is set only when it is not empty. I swap the old test, which called equals("") before a null check that could never matter, for TextUtils.isEmpty. The class already uses it, and it gives the same answer for every non-null string the two sources can produce. The unused id and name lists go away, since they only fed locals that were never read.

One small shift: if a selection model ever returned a null list, the old code would have thrown while looping over it. The builder simply leaves the field unset. That case probably does not occur with the pickers as they are, and not crashing is no loss.

Everything after the entry is built stays as it is. The first branch still looks for a matching entry, removes it if found, appends the new one, trims with remove(5) when the size exceeds 6, sorts, notifies psAdapter and saves the dto. The else branch still creates the list, adds the entry, sorts, creates the adapter, binds it and saves. The visibility updates and the rebinding of the item listener after the branches are untouched.

Take a button search with the box holding "  java  ", city id 110000, and no picker ever opened. Today the keyword is read and trimmed to "java" for the entry, then read and trimmed again to "java" for the intent. Both selection models are null, so neither list is set. After the change the keyword is read once as "java" and used for both. The entry and the intent extras are identical to what they were: locationIds with 110000, locationNames, and keyword "java".

Take a hot-keyword tap on "软件" with an empty industry selection right after a clear. Today the entry is stored with an empty industry list and a repeat search probably adds a second entry. With the builder, both the stored and the new entry leave the industry list unset, the toString comparison matches, and the repeat replaces the old entry at the top with a new timestamp.

The saved JSON format does not change in shape. Some entries that used to be written with an empty list are now written without one, which the existing first-branch path already did for most entries. Older saved entries with empty lists still load, and replaying them from history still sends empty extras exactly as before. Two comments become inaccurate once the keyword is read up front: the click handler's note that the save and the search each read the box, and the javadoc of the save method. Both get reworded, and the javadoc of gotoSocialSearchActivity now says the keyword arrives already resolved.

A test should pin three things. Two identical searches with an empty selection, made right after clearing the history, leave a single entry. The very first save after the list was null stores an entry with null industry and position lists when nothing is selected. A button search puts the same trimmed text into the saved entry's editSearch and the intent's keyword extra. It should also check that a live search with a non-null but empty selection still carries empty industryIds and positionIds extras, since that path is deliberately unchanged.

@@ -451,8 +451,8 @@
     public void onClick(View v) {
         switch (v.getId()){
         	case R.id.search_button:
-				// false with an empty keyword makes the save and the search read the keyword from
-				// the parent activity's search box.
+				// false with an empty keyword makes the keyword come from the parent activity's
+				// search box, read once and shared by the saved entry and the search.
 				saveBaseCityAndHistoryData(false,"");
 			break;
         	
@@ -483,72 +483,21 @@
 
 	/**
 	 * Records the current filters as a history entry, saves the list to preferences, refreshes the
-	 * list view and then starts the search. The first branch updates an existing list; the second
-	 * creates the list and its adapter on the first save.
+	 * list view and then starts the search. The keyword is resolved and the entry built once, up
+	 * front; the first branch then merges it into an existing list, and the second creates the list
+	 * and its adapter on the first save.
 	 */
 	private void saveBaseCityAndHistoryData(boolean isHostSearch,String hotKeyWords) {
+		// One keyword serves both the stored entry and the launched search.
+		String keywordStr = resolveSearchKeyword(isHostSearch, hotKeyWords);
+		HistorySearchModel model = buildHistoryModel(keywordStr);
 		
 		if (historyList != null) {
 			SaveHistorySearchDto dto = new SaveHistorySearchDto();
-			HistorySearchModel model = new HistorySearchModel();
-			
-			LocationDto locationDto = new LocationDto();
-			// The entry's location also carries its timestamp, which is the only key the history
-			// sort uses.
-			locationDto.setName(mCityName);
-			locationDto.setId(mCityId);
-			locationDto.setCreateTime(System.currentTimeMillis());
-			model.setLocationDto(locationDto);
-			
-			String keywordStr = "";
-			if (isHostSearch) {
-				keywordStr = hotKeyWords;
-			}else {
-				// A button search reads the live text of the parent activity's search box,
-				// trimmed.
-				keywordStr = SecondLevelSearchNewActivity.getActivity().mContentSearchView.getText().toString().trim();
-			}
-
-			if (!keywordStr.equals("") && keywordStr != null) {
-				model.setEditSearch(keywordStr);
-			}
-			
-			if (mSelectIndustryModel != null) {
-				List<IndustryDto> selectIndustrys = mSelectIndustryModel.getSelectIndustries();
-				ArrayList<Integer> industryIds = new ArrayList<Integer>();
-				ArrayList<String> industryNames = new ArrayList<String>();
-				for (int i = 0; i < selectIndustrys.size(); i++) {
-					IndustryDto industryDto = selectIndustrys.get(i);
-					industryIds.add(industryDto.getId());
-					industryNames.add(industryDto.getName());
-				}
-				model.setIndustryDtoList(selectIndustrys);
-			}
-			
-			if (mSelectPositionsModel != null) {
-				List<PositionDto> selectPositions = mSelectPositionsModel.getSelectPositions();
-				ArrayList<Integer> positionIds = new ArrayList<Integer>();
-				ArrayList<String> positionNames = new ArrayList<String>();
-				for (int i = 0; i < selectPositions.size(); i++) {
-					PositionDto positionDto = selectPositions.get(i);
-					positionIds.add(positionDto.getId());
-					positionNames.add(positionDto.getName());
-				}
-				model.setPositionDtoList(selectPositions);
-			}
 			// an entry equal to an existing one replaces it instead of being added twice
 			boolean same = false;
 			int temp = 0;
 			for (int i = 0; i < historyList.size(); i++) {
-				
-				// Empty industry or position lists are set to null before the comparison, so an
-				// entry with no selection compares equal to a stored one saved the same way.
-				if (model.getPositionDtoList() != null && model.getPositionDtoList().size() == 0) {
-					model.setPositionDtoList(null);
-				}
-				if (model.getIndustryDtoList() != null && model.getIndustryDtoList().size() == 0) {
-					model.setIndustryDtoList(null);
-				}
 				
 				// Entries match when their toString output is equal; the matched index is removed
 				// below and the new model appended, so a repeated search appears once, with the
@@ -585,48 +534,6 @@
 		}else{
 			historyList = new ArrayList<HistorySearchModel>();
 			SaveHistorySearchDto dto = new SaveHistorySearchDto();
-			HistorySearchModel model = new HistorySearchModel();
-			
-			LocationDto locationDto = new LocationDto();
-			locationDto.setName(mCityName);
-			locationDto.setId(mCityId);
-			locationDto.setCreateTime(System.currentTimeMillis());
-			model.setLocationDto(locationDto);
-			
-			String keywordStr = "";
-			if (isHostSearch) {
-				keywordStr = hotKeyWords;
-			}else {
-				keywordStr = SecondLevelSearchNewActivity.getActivity().mContentSearchView.getText().toString().trim();
-			}
-
-			if (!keywordStr.equals("") && keywordStr != null) {
-				model.setEditSearch(keywordStr);
-			}
-			
-			if (mSelectIndustryModel != null) {
-				List<IndustryDto> selectIndustrys = mSelectIndustryModel.getSelectIndustries();
-				ArrayList<Integer> industryIds = new ArrayList<Integer>();
-				ArrayList<String> industryNames = new ArrayList<String>();
-				for (int i = 0; i < selectIndustrys.size(); i++) {
-					IndustryDto industryDto = selectIndustrys.get(i);
-					industryIds.add(industryDto.getId());
-					industryNames.add(industryDto.getName());
-				}
-				model.setIndustryDtoList(selectIndustrys);
-			}
-			
-			if (mSelectPositionsModel != null) {
-				List<PositionDto> selectPositions = mSelectPositionsModel.getSelectPositions();
-				ArrayList<Integer> positionIds = new ArrayList<Integer>();
-				ArrayList<String> positionNames = new ArrayList<String>();
-				for (int i = 0; i < selectPositions.size(); i++) {
-					PositionDto positionDto = selectPositions.get(i);
-					positionIds.add(positionDto.getId());
-					positionNames.add(positionDto.getName());
-				}
-				model.setPositionDtoList(selectPositions);
-			}
 			
 			historyList.add(model);
 			
@@ -649,24 +556,66 @@
 		lvBaseHistoryOnclickListener(psAdapter,lvHistory,historyList);
 
 		
-		gotoSocialSearchActivity(isHostSearch,hotKeyWords);
+		gotoSocialSearchActivity(keywordStr);
 
 	}
 
 	/**
-	 * Builds the search intent from the live fields. Each extra is added only when it has a value:
-	 * the city when its id is above 0, industries and positions when a selection exists, and the
-	 * keyword when it is not empty.
+	 * Gives the keyword for one search: the tapped hot keyword for a hot-keyword search, otherwise
+	 * the live text of the parent activity's search box, trimmed.
 	 */
-	private void gotoSocialSearchActivity(boolean isHostSearch,String hotKeyWords) {
+	private String resolveSearchKeyword(boolean isHostSearch, String hotKeyWords) {
+		if (isHostSearch) {
+			return hotKeyWords;
+		}
+		return SecondLevelSearchNewActivity.getActivity().mContentSearchView.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the history entry for the current city, industries and positions and the given
+	 * keyword. Industry and position lists are attached only when they hold at least one item, so
+	 * an entry with no selection has the same form on every save path and compares equal to a
+	 * stored entry saved the same way.
+	 */
+	private HistorySearchModel buildHistoryModel(String keywordStr) {
+		HistorySearchModel model = new HistorySearchModel();
+
+		LocationDto locationDto = new LocationDto();
+		// The entry's location also carries its timestamp, which is the only key the history
+		// sort uses.
+		locationDto.setName(mCityName);
+		locationDto.setId(mCityId);
+		locationDto.setCreateTime(System.currentTimeMillis());
+		model.setLocationDto(locationDto);
+
+		if (!TextUtils.isEmpty(keywordStr)) {
+			model.setEditSearch(keywordStr);
+		}
+
+		if (mSelectIndustryModel != null) {
+			List<IndustryDto> selectIndustrys = mSelectIndustryModel.getSelectIndustries();
+			if (selectIndustrys != null && selectIndustrys.size() > 0) {
+				model.setIndustryDtoList(selectIndustrys);
+			}
+		}
+
+		if (mSelectPositionsModel != null) {
+			List<PositionDto> selectPositions = mSelectPositionsModel.getSelectPositions();
+			if (selectPositions != null && selectPositions.size() > 0) {
+				model.setPositionDtoList(selectPositions);
+			}
+		}
+
+		return model;
+	}
+
+	/**
+	 * Builds the search intent from the live fields and the keyword already resolved for the saved
+	 * entry. Each extra is added only when it has a value: the city when its id is above 0,
+	 * industries and positions when a selection exists, and the keyword when it is not empty.
+	 */
+	private void gotoSocialSearchActivity(String keywordStr) {
 		Intent goResultIntent = new Intent(getActivity(),SearchPracticeActivity.class);
-
-		String keywordStr = "";
-		if (isHostSearch) {
-			keywordStr = hotKeyWords;
-		}else {
-			keywordStr = SecondLevelSearchNewActivity.getActivity().mContentSearchView.getText().toString().trim();
-		}
 
 		// 将地区参数传递到下一级
 		if (mCityId > 0) {
